Line detection can only be asked for one face ID at a time. On a photo with several people, a caller who wants lines for two or three of them has to run a whole detection per person, each with its own temporary engine, and then merge separate sketches by hand. Please let callers name several face IDs in one request and get back one sketch, with one copied image buffer, for all of them. Repeated IDs must not count a face twice, and IDs that no face has are ignored. Existing single-face calls must keep compiling and behaving exactly as now.

Today detectLine takes a single int, face_index, and walks the faces in faceData, keeping the landmarks of each one whose ID equals it. The landmarks go into facePointsList, which is already a list of PointF arrays. So the collection is built to hold more than one face, but the parameter only lets a caller describe one ID. The only way to get two entries today is for two faces to share an ID.

For someone who wants lines on several chosen people, that means one call per person. The class comment says each run builds a temporary engine, so picking three people means three engines, three detections and three results. Each call also writes its own image into outBuffer[0], so the caller needs three arrays, or has to rescue the first buffer before the next call replaces it, and then has to combine the images. None of that is inherent to the job; it follows from the type of one parameter.

The smallest honest fix is to let the request carry a set of IDs and keep the rest of the flow as it is. I make the existing body take int[] face_indices and keep the int form as a thin method that wraps its argument in a one-element array. Both are called detectLine, because they do the same thing and differ only in how many faces are named. An int argument never converts to int[], so there is no ambiguity for code that passes a plain ID. FaceLineUtils passes a single nFaceID and uses the returned result, and it keeps binding to the int form.

I considered running the detector once per requested face inside this method and returning a list of results. That would save the caller a loop, but not the merging, and it raises the question of whether a result stays valid once the same engine runs again, which I would have to check elsewhere. Handing over all landmarks together fits the list that is already there. The other option, a flag meaning all faces, is less useful: the point is choosing some people and leaving others out.

The loop order matters. If I looped over the requested IDs on the outside and the faces on the inside, a request with a repeated ID would add the same face twice. Keeping the faces outside and asking for each one whether it was requested adds it at most once, and the order follows faceData rather than the order the caller happened to type. It also preserves the current rule that every face sharing a requested ID is included. The membership question goes into a small private helper, which makes the same getFaceID comparison as the present condition.

Take faces at positions 0, 1 and 2 with IDs 3, 5 and 8. Under the present lines a call with face_index 5 puts exactly one entry in the list, the landmarks of position 1. To cover 3 and 8 the caller must call twice, with 3 and then with 8, and each call yields a list of one. Under the new lines a request of {3, 8} gives a single list with two entries, positions 0 and 2. The int call with 5 becomes {5} and still gives the one entry for position 1.

Now the awkward requests on the same photo. {8, 3, 8} gives positions 0 and 2, once each, in that order. {8, 12} gives only position 2, since no face has ID 12. {12} or an empty array gives an empty list, which is what face_index 12 gives today. I keep that outcome for both forms and do not add an early return, because returning sooner would change what a single-face caller gets when its ID is missing. The array itself is required, and the documentation says so.

The masks need a word to the caller. There is one facemask and one writeFaceMask per call, and I do not add one per face. A caller who used to pass a mask cut out for a single person therefore has to pass one that covers everybody requested, and the description of the new form says this. For the int form nothing changes, since the same two bitmaps are passed straight through.

The output side deserves the same care. With several IDs in the request, it is easy to assume that outBuffer receives one buffer per face. It does not: the code assigns only outBuffer[0], and it still does. I state this both in the method description and beside the assignment, so nobody allocates three slots and waits for the second. The class comment also has to mention that several IDs can be requested, or it would be out of date.

One assumption remains outside this code. The detector accepts a list of landmark arrays, and probably draws lines for every entry, because the present loop already hands it several when faces share an ID. Whether the engine has a limit on the number of faces still has to be checked on a real group photo.

The tests that count are about selection. With faces 3, 5 and 8, they should pin that {3, 8} selects two faces in a single detection, that {8, 3, 8} selects the same two in the same order, that an unknown ID next to a known one does no harm, and that the int form selects the same faces as a one-element array. On a device, a photo of two people should give one non-null result and one buffer in slot 0 with lines on both faces, and a single-face request should match what it gives now.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-off line (sketch) detection. It builds a temporary engine with line detection enabled
- * and collects the landmarks of faces whose ID matches face_index. It wraps the optional mask
+ * and collects the landmarks of faces whose ID was requested, either a single face_index or any
+ * of several face_indices, which then share one sketch. It wraps the optional mask
  * bitmaps as engine images, runs detection, releases the engine, and copies the sketch image bytes
  * into a new direct buffer returned through outBuffer[0]. filterHairMask passes a buffer and two
  * bitmaps' native handles to native code, which works on the buffer.
@@ -20,9 +21,36 @@
 
 public class MBCLineDetector {
 
+    // Detects the lines of a single face ID; see the face_indices form below for the details.
     static public MTCsketchResult detectLine(NativeBitmap nativeBitmap,
                                              FaceData faceData,
                                              int face_index,
+                                             NativeBitmap facemask,
+                                             NativeBitmap writeFaceMask,
+                                             int isCard,
+                                             int fix_style,
+                                             float face_threshold_dilate,
+                                             float face_threshold,
+                                             ByteBuffer[] outBuffer) {
+        return detectLine(nativeBitmap, faceData, new int[]{face_index}, facemask, writeFaceMask,
+                isCard, fix_style, face_threshold_dilate, face_threshold, outBuffer);
+    }
+
+    /**
+     * Detects the lines of several faces in one run and returns one sketch for all of them.
+     *
+     * @param face_indices  IDs of the wanted faces, not null. Repeated IDs count once, and IDs
+     *                      that no face in faceData has are ignored.
+     * @param facemask      optional mask; there is one per call, so it has to cover every
+     *                      requested face.
+     * @param writeFaceMask optional second mask, also shared by every requested face.
+     * @param outBuffer     receives the single sketch image in slot 0, however many faces are
+     *                      requested.
+     * @return the sketch result, or null if no sketch image was produced.
+     */
+    static public MTCsketchResult detectLine(NativeBitmap nativeBitmap,
+                                             FaceData faceData,
+                                             int[] face_indices,
                                              NativeBitmap facemask,
                                              NativeBitmap writeFaceMask,
                                              int isCard,
@@ -37,10 +65,11 @@
         mbcAIEngine.setNeedPrintLog(NativeJNIUtil.sPrintLog);
         mbcAIEngine.setEngineConfig("lineEnable",true);
         ArrayList<PointF[]> facePointsList = new ArrayList<>();
-        // face_index is matched against face IDs, not positions. Every face sharing that ID is
-        // added, and no match leaves an empty list.
+        // face_indices are matched against face IDs, not positions. The faces are walked on the
+        // outside, so each requested face is added once, in the order of faceData, even if its ID
+        // is repeated in the request. No match leaves an empty list.
         for (int i = 0; i < faceData.getFaceCount(); i++) {
-            if (faceData.getFaceID(i) == face_index) {
+            if (isRequestedFace(faceData, i, face_indices)) {
                 PointF[] facePoints = faceData.getFaceLandmarkPercentWithPoint(i, 2);
                 facePointsList.add(facePoints);
             }
@@ -77,12 +106,23 @@
             bak.put(result.csketchResult.csketch.imageDataBuffer);
             result.csketchResult.csketch.imageDataBuffer.rewind();
             bak.flip();
-            // outBuffer needs at least one slot. It is written only when a sketch image exists;
+            // outBuffer needs at least one slot. All requested faces share one sketch image, so
+            // only slot 0 is ever used. It is written only when a sketch image exists;
             // otherwise it is untouched and the method returns null.
             outBuffer[0] = bak;
             outCsketchResult = result.csketchResult;
         }
         return outCsketchResult;
+    }
+
+    // Tells whether the face at the given position in faceData has one of the requested IDs.
+    static private boolean isRequestedFace(FaceData faceData, int position, int[] face_indices) {
+        for (int face_index : face_indices) {
+            if (faceData.getFaceID(position) == face_index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static public void filterHairMask(ByteBuffer buffer, int width, int height, NativeBitmap originImg, NativeBitmap originMask) {
